Unbinding a card with a point transfer takes two steps, and the second can fail after the first has succeeded. The points have then left the source card, but that card is still bound. The user sees a failure while the card list keeps the balances loaded before the transfer, which are wrong for both cards and invite a pointless second attempt. When the transfer is confirmed but the unbind is not, for whatever reason, the card list should reload after the failure has been reported. Full success and a failed transfer should behave as they do today.

The operation has two network steps that cannot be undone together. The unbind call is made only once the transfer has answered API0001, so by the time `unbindCard` runs, the points have already moved. If that second call then answers with something other than API0001, or throws, the operation ends in a failure event and progress is hidden. Nothing in the catch or finally blocks reloads the cards, so the list keeps the balances loaded before the transfer.

Take a source card with 120 points and a target with 30, where the transfer answers API0001 and `unbindCard` throws a timeout. Today the catch block posts `ShowErrorMessage`, finally hides progress, and the list still shows 120 and 30, although the server now probably holds 0 and 150. With the change, the same input posts the same error, then calls `fetchCards()`, then hides progress, so the list can catch up with the server. If both calls answer API0001, the new flag is cleared as soon as the unbind is confirmed, and no additional reload happens.

I want one local flag, `needsRefetch`, which is set immediately before `unbindCard` and cleared at the top of the API0001 unbind branch. Setting it before the call matters because a thrown error never reaches the inner `when`. Expressing the rule as "everything except a confirmed unbind" also covers API0002, unknown codes and exceptions together, without each of them having to remember the reload.

The alternative would be to call `fetchCards()` in each failing branch. That would still miss the thrown case, because the catch block cannot tell whether the transfer had already been confirmed, so a flag would be needed there anyway. It would also put the reload inside the main try, where an exception from it would reach the outer catch and post a generic error on top of the failure already reported. Doing the reload once in finally avoids both problems and fixes the order: failure event first, reload second, progress hidden last.

Finally is a delicate place for a call that can fail, since an exception there would skip hiding the progress bar. The header comment promises that progress clears on every path, so the reload gets its own small helper that catches `Throwable` and logs it only when `reportErrors` is set, as the existing catch does. It posts no event of its own, because the user has already been told about the failure. `UnbindCardAction` passes false for `reportErrors`, so a failed reload is silent there. The constructor keeps its shape, so that call needs no change.

Clearing the flag at the very start of the success branch is deliberate. The comment in that branch says that a missing amount or target leads to a plain unbind success plus a card refetch. If that refetch throws, control goes to the outer catch and then to finally; with the flag still set, the cards would be fetched a second time for an unbind that had actually succeeded.

I am leaving out the case where `transferPoint` itself throws. The server may or may not have moved the points then, but the commonest cause is probably a lost connection, where an immediate reload would most likely fail too. I also still have to check whether `fetchCards()` suspends until the list has arrived or only starts the loading. If it suspends, the progress bar stays up during the reload, which seems right; if it only starts the work, progress is hidden sooner, and a later loading error is handled wherever that work runs.

Tests should use a fake repo and pin the partial failures: a confirmed transfer followed by unbind API0002, by an unknown code and by a thrown exception should each give exactly one `fetchCards()` call after the failure event. A transfer answer other than API0001 should give none. One more case should let `fetchCards()` throw after a failed unbind and assert that `ShowProgressbarEvent(false)` is still posted and that no second error event follows. A last case should let the fallback refetch throw after a confirmed unbind and assert a single fetch.

@@ -4,6 +4,10 @@
  * clears on every path, exceptions included. Unbind runs only after a transfer reply of API0001.
  * Any other transfer code, an unbind code other than API0001 or API0002, or any thrown error posts
  * a generic ShowErrorMessage.
+ *
+ * If the points have moved but the unbind is not confirmed, the card list is refetched after the
+ * failure event, because the balances loaded before the transfer are then wrong for both cards.
+ * An error thrown by that refetch posts no further event and does not keep progress visible.
  */
 package app.brivanor.cardmanager
 
@@ -19,6 +23,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // True while the points are known to have moved but the source card is not known to be
+        // unbound. The card list loaded before the transfer then shows outdated balances, although
+        // the operation as a whole is reported as failed.
+        var needsRefetch = false
         try {
             viewModel.progressEvent.postValue(ShowProgressbarEvent(true))
             // Read before the network calls, so a success popup shows the points the card held
@@ -31,9 +39,15 @@
             )
             when (responseTransfer.returnCode) {
                 TransferPointData.ReturnCode.API0001 -> {
+                    // Set before the call, so that an unbind that throws is covered as well as one
+                    // that is refused.
+                    needsRefetch = true
                     val responseUnbind = viewModel.repo.unbindCard(sourceCard.code)
                     when (responseUnbind.returnCode) {
                         MemberCardUnbindData.ReturnCode.API0001 -> {
+                            // Cleared first, so that an error thrown further down in this branch
+                            // does not cause a refetch for an unbind that succeeded.
+                            needsRefetch = false
                             // The transfer popup needs both an amount and a target; if either is
                             // null, the flow falls back to plain unbind success plus a card
                             // refetch.
@@ -65,7 +79,24 @@
             if (reportErrors) ErrorLogger.log(tr)
             viewModel.errorEvent.postValue(ShowErrorMessage())
         } finally {
+            // The failure event is already posted here, and progress stays visible until the
+            // refetch call returns.
+            if (needsRefetch) refetchAfterPartialSuccess()
             viewModel.progressEvent.postValue(ShowProgressbarEvent(false))
         }
     }
+
+    /**
+     * Reloads the card list after the points have moved without a confirmed unbind.
+     *
+     * The user has already been told about the failure, so an error thrown here is at most logged.
+     * It must not escape, because invoke() still has to hide progress afterwards.
+     */
+    private suspend fun refetchAfterPartialSuccess() {
+        try {
+            viewModel.fetchCards()
+        } catch (tr: Throwable) {
+            if (reportErrors) ErrorLogger.log(tr)
+        }
+    }
 }
